The sound and picture tests look at too little of what they check. The jump sound is measured only at its start and end, so a dip in between goes unseen. The pictures are judged mostly from single pixels: a frame with leftovers of its neighbour, or a cut-out still white on one side, would pass. The largest-shape check has only one layout, with the big square after the small one, so picking the last shape found looks right too. We want these results checked across their area and in both layouts, with separate cases for the three picture operations.

The picture checks today rest on very few samples. For the cut sheet, the test reads pixel (5, 5) of each frame and compares the widths with 10. For the cut-out it reads (2, 2) and (20, 20). For the largest shape it reads the size and pixel (22, 22). The comments promise more than that: they say each frame holds its square alone and that the white round the red square becomes transparent. I want the assertions to carry as much as those sentences do.

The frames show the gap most plainly. Suppose a red frame comes back 10 wide with a white streak down column 8. Pixel (5, 5) is still red and the width is still 10, so the present lines accept it. If I collect the distinct colours of the 8 by 8 block starting at (1, 1), the same frame gives red and white, which is not the single-colour set I expect, and the test fails. A correct frame gives just its own colour.

I leave out the outermost pixel of each frame on purpose. The existing lines say nothing about how crisp the border has to be, and an implementation that softens an edge slightly is not what I want to forbid here. I do pin the height, which nothing checks at present. The squares are drawn 10 by 10, the width is already expected to have no margin, and (5, 5) lies inside the square, so a height of 10 is the natural counterpart.

The cut-out has a similar hole. A version that clears only the area near the top left corner satisfies (2, 2) and (20, 20) while leaving white on the right and at the bottom. I therefore read a three by three grid of small blocks, eight round the rim and one in the middle. If the result keeps the photo's 40 by 40 size, the blocks start at 0, 20 and 37 in each direction. The middle one must be red and the others fully transparent. A white patch at the right then fails, and the message names its position.

I take those positions from the width and height of the result and do not write 40 into the test. The present assertions do not state the size of a cut-out, and I have no wish to settle that here. A 16 by 16 block round the centre also has to be entirely red, so the operation cannot eat holes into the subject. I stay away from white enclosed by the subject, because whether that should clear is a design question which still has to be checked against SceneArt.

The check for the largest shape has a different weakness, one of arrangement. The small red square sits at (5, 5) and the big blue one at (50, 40), so a scan from the top left meets red first and blue last. Code that simply returns the last shape it finds gives a 44 by 44 picture with blue at (22, 22), and every present assertion holds. Nothing there proves that size decides.

A second picture with the order turned round closes this: blue at (10, 10) and red at (80, 70). Choosing the last shape now yields the 6-pixel red square, and both the size and the colour are wrong. Choosing the first shape is still caught by the original layout. Both pictures run through the same loop, with the file name in each message. Since the pictures are named by their size, I make the second 100 by 90 so that it does not overwrite the first.

Inside that loop I also check a 36 by 36 block starting at (4, 4), which lies wholly within the blue square if the margin is 2, and I require the four outer corners not to be blue. That ties the 44 to an actual margin and not to a stretched square. I do not say what colour the margin has, since the current lines do not say whether it is white or transparent.

On the sound side, the first and last 441 samples are compared with 310 and 730 Hz, and nothing looks at what lies between. A sound that starts right, drops to 200 Hz halfway and recovers would pass. I divide the sounding stretch into four and require each quarter to be higher than the one before. With a straight rise from 280 to 760 Hz the quarters average about 340, 460, 580 and 700 Hz. I compare order only, because that catches a dip without fixing the exact curve, which the existing tolerances leave some room for.

I split the picture test in three because a failure in cutting currently stops the method before the other two operations are tried. Each case then needs the same session opening and the same SceneArt instance, so that belongs in one small helper, and the decoding function local to the test moves up to the class. The alternative of adding more assertions to the single long method would make that masking worse.

The existing getPixel, getWidth and getHeight calls over the bridge stay, as they exercise a route that reading held bitmaps does not. For whole blocks I read through held, which the frames already use, because a bridge call for each pixel would add a lot of traffic without testing anything new. The opening comment should mention both ways of reading. No import is needed, and the tests ask nothing new of Synth or SceneArt beyond calls already made here.

@@ -1,7 +1,8 @@
 /*
  * Runs Synth and SceneArt through the bridge session. Sound is checked from Synth's tee capture,
  * pitch by counting sign changes; pictures are made as PNG files in the session folder and read
- * back through held handles.
+ * back through held handles, a block of pixels at a time, and by single getPixel calls over the
+ * bridge.
  */
 package quavifen
 
@@ -40,6 +41,10 @@
         assertEquals(0.16 * Synth.RATE, (sounding.last() - sounding.first() + 1).toDouble(), 2.0)
         assertEquals(310.0, hz(fx, sounding.first(), sounding.first() + 441), 30.0)
         assertEquals(730.0, hz(fx, sounding.last() - 441, sounding.last()), 40.0)
+        // Between them it climbs: each quarter of the stretch is higher than the one before.
+        val quarter = (sounding.last() - sounding.first() + 1) / 4
+        val pitches = List(4) { hz(fx, sounding.first() + it * quarter, sounding.first() + (it + 1) * quarter) }
+        assertEquals(pitches.distinct().sorted(), pitches)
 
         tee.delete()
         call(synth, "music", 120, "C4:1 r:0.5 E4:1", "", 1)   // beats of 11025 samples
@@ -71,29 +76,66 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> held(handle: Int) = BridgeSessions.all["s"]!!.peek(handle) as T
 
+    /** The distinct colours of the square block of pixels whose top left corner is (x, y). */
+    private fun Bitmap.colours(x: Int, y: Int, side: Int) =
+        (0 until side * side).map { getPixel(x + it % side, y + it / side) }.toSet()
+
+    /** Opens the session for pictures and gives SceneArt. */
+    private fun sceneArt() = open("quavifen.*", "android.graphics.*").let { static("quavifen.SceneArt", "INSTANCE") }
+
+    /** Decodes a file with BitmapFactory through the bridge and gives the handle. */
+    private fun decoded(f: File) = h(bridge("callStatic", "s", "android.graphics.BitmapFactory", "decodeFile", "[\"${f.path}\"]", false))
+
     @Test
-    fun sceneArtCutsCutsOutAndFindsTheLargest() {
-        open("quavifen.*", "android.graphics.*")
-        val art = static("quavifen.SceneArt", "INSTANCE")
+    fun cutGivesEachFrameItsSquareAlone() {
+        val art = sceneArt()
         val sheet = png(90, 30) { p -> square(p, Color.RED, 5, 10, 10); square(p, Color.GREEN, 40, 10, 10); square(p, Color.BLUE, 75, 10, 10) }
         // The 90-wide sheet is cut into three frames; each comes back 10 wide, its square alone,
         // and pixel (5, 5) is its colour.
         val frames = held<List<Bitmap>>(h(call(art, "cut", "data:image/png;base64," + Base64.encodeToString(sheet.readBytes(), Base64.NO_WRAP), 3)))
         assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), frames.map { it.getPixel(5, 5) })
         assertEquals(listOf(10, 10, 10), frames.map { it.width })
+        assertEquals(listOf(10, 10, 10), frames.map { it.height })
+        // One pixel in from its edges a frame has no other colour: no white, nothing of a neighbour.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE).map { setOf(it) }, frames.map { it.colours(1, 1, 8) })
+    }
 
-        // Decodes a file with BitmapFactory through the bridge and gives the handle.
-        fun decoded(f: File) = h(bridge("callStatic", "s", "android.graphics.BitmapFactory", "decodeFile", "[\"${f.path}\"]", false))
+    @Test
+    fun cutOutClearsTheWhiteOnEverySide() {
+        val art = sceneArt()
         val photo = png(40, 40) { p -> square(p, Color.RED, 10, 10, 20) }
         // The white round the red square becomes transparent.
         val out = h(call(art, "cutOut", ref(decoded(photo))))
         assertEquals(Color.TRANSPARENT, call(out, "getPixel", 2, 2))
         assertEquals(Color.RED, call(out, "getPixel", 20, 20))
+        // Of a grid of three by three small blocks, only the middle one is red.
+        val cut = held<Bitmap>(out)
+        val xs = listOf(0, cut.width / 2, cut.width - 3)
+        val ys = listOf(0, cut.height / 2, cut.height - 3)
+        for (x in xs) for (y in ys) {
+            val want = if (x == xs[1] && y == ys[1]) Color.RED else Color.TRANSPARENT
+            assertEquals("block at $x, $y", setOf(want), cut.colours(x, y, 3))
+        }
+        // The square itself has no holes.
+        assertEquals(setOf(Color.RED), cut.colours(cut.width / 2 - 8, cut.height / 2 - 8, 16))
+    }
 
-        val two = png(100, 100) { p -> square(p, Color.BLUE, 50, 40, 40); square(p, Color.RED, 5, 5, 6) }
-        // largest picks the 40-pixel blue square over the 6-pixel red one.
-        val big = h(call(art, "largest", ref(decoded(two))))
-        assertEquals(listOf(44, 44), listOf(call(big, "getWidth"), call(big, "getHeight")))   // a margin of 2 round it
-        assertEquals(Color.BLUE, call(big, "getPixel", 22, 22))
+    @Test
+    fun largestGoesBySizeAndNotByPlace() {
+        val art = sceneArt()
+        // Seen from the top left, the big square comes last in one picture and first in the other.
+        val last = png(100, 100) { p -> square(p, Color.BLUE, 50, 40, 40); square(p, Color.RED, 5, 5, 6) }
+        val first = png(100, 90) { p -> square(p, Color.BLUE, 10, 10, 40); square(p, Color.RED, 80, 70, 6) }
+        for (f in listOf(last, first)) {
+            // largest picks the 40-pixel blue square over the 6-pixel red one.
+            val big = h(call(art, "largest", ref(decoded(f))))
+            assertEquals(f.name, listOf(44, 44), listOf(call(big, "getWidth"), call(big, "getHeight")))   // a margin of 2 round it
+            assertEquals(f.name, Color.BLUE, call(big, "getPixel", 22, 22))
+            val pixels = held<Bitmap>(big)
+            assertEquals(f.name, setOf(Color.BLUE), pixels.colours(4, 4, 36))
+            // The corners belong to the margin.
+            for ((x, y) in listOf(0 to 0, 43 to 0, 0 to 43, 43 to 43))
+                assertTrue("${f.name} at $x, $y", pixels.getPixel(x, y) != Color.BLUE)
+        }
     }
 }
